The photo album screen can change how clips are displayed, but the presenter only applies the display mode when a load result arrives. Changing the mode today means writing the public field and then triggering a full reload from disk, or the screen keeps showing the old mode. Callers need a way to switch the display mode and have the clips already loaded redrawn in the new mode right away, without rescanning the storage. A mode chosen before the first load finishes should still apply once the load arrives, and existing callers must keep working.

Right now the presenter holds the loaded clips in `files` and a public `viewMode` field that starts as `DisplayMode.Normal`. The only place that calls `getView().showPhotos(files, viewMode)` is `onNext` in the observer that `loadFiles` subscribes. So the mode is read once, when a load result comes in, and at no other time.

This means a mode change has no visible effect by itself. If the activity sets `viewMode` to another mode while three clips are on screen, nothing is redrawn. The view keeps showing those three clips in `Normal` until something calls `loadFiles` again. That call asks `RecordListModel` to read the records from storage again, even though the presenter already holds the exact list it needs. For a simple switch of layout, that rescan is wasted work, and it can also make the list flicker or reorder if the storage changed in the meantime.

What is missing is a presenter-level operation that switches the mode and redraws from the in-memory list. I want a `setViewMode(DisplayMode)` method that stores the mode and, when a load has already delivered, shows `files` again with the new mode. The activity is the only user I know of. It builds the presenter with `new FileListPresenter(this, this)`, so it can call the new method directly.

There is one subtle case. Before the first load delivers, `files` is an empty list. If `setViewMode` redrew in that state, the view would get an empty list, and it might show an "empty album" state for a moment before the real result arrives. I don't want that. So I track whether any load has delivered with a private `loaded` flag, set to true in `onNext` after the list is refilled. Before that, `setViewMode` only stores the mode. The pending `onNext` already reads `viewMode` at delivery time, so the chosen mode is still applied then. I can't use `files.isEmpty()` as the test instead. An album with no clips is a real, loaded result, and switching modes on it should still redraw consistently.

To avoid two copies of the display call, I move the `isViewAttached()` check and the `showPhotos` call into a private `showFiles()` helper. Both `onNext` and `setViewMode` use it. That also keeps the existing rule the same: when the view has detached, the list is still refreshed but nothing is shown. A mode switch while detached just stores the mode, which is what you'd expect.

I considered making `viewMode` private and forcing everyone through the setter. But the field is public and its comment says callers switch modes with it, so other code may write it. Removing or hiding it would break those callers, so it stays public. I update its comment to point at the setter for changes that should show at once. For the same reason, I don't add an "unchanged mode, skip redraw" shortcut. Someone who wrote the field directly and then calls `setViewMode` with the same value would otherwise get no redraw, which would be confusing. Redrawing the same list in the same mode is harmless.

On null: the constructor makes `Normal` the default, so `setViewMode(null)` falls back to `DisplayMode.Normal`. That way `setViewMode` never hands a null mode to `onNext` or the view. I call `showPhotos` with the same `files` reference as before, so the view sees the same list object it already had, now with a different mode.

Here are two worked examples. Say a load has delivered three clips and the activity wants another mode, `M`. Today, setting `viewMode = M` shows nothing new; only a later `loadFiles` leads to `showPhotos(files[3], M)`, after a disk read. With the change, `setViewMode(M)` calls `showPhotos(files[3], M)` at once, with no model call. In the second example, the activity calls `setViewMode(M)` right after `loadFiles()`, before any result. `loaded` is false, so nothing is shown. When `onNext` arrives with, say, five clips, it refills `files`, sets `loaded`, and shows `showPhotos(files[5], M)`. The result is the same as if the field had been written before the load.

`deleteFiles` needs no change. It still reloads after the confirmed deletions, and that reload goes through `onNext`, which uses whatever mode is current. `onError` still does nothing, so a failed first load leaves `loaded` false, and mode switches keep only storing the mode, which is correct. The class header comment gains a sentence about mode switching, so the description of what the presenter does stays accurate.

A test should pin down several things. `setViewMode` before any `onNext` makes no `showPhotos` call. After a delivered load, it makes exactly one `showPhotos` call with the stored list and the new mode, and it never calls `loadRecords`. With the view detached, it stores the mode but does not touch the view. A null argument results in `Normal` being passed at the next display.

@@ -2,7 +2,9 @@
  * Loads the clip list through RecordListModel and shows it in the view with the current display
  * mode. It also deletes chosen files after the user confirms in a dialog, then loads again.
  * Results land in one list owned by the presenter, which is cleared and refilled on each load. The
- * subscription is not kept, and onError does nothing.
+ * subscription is not kept, and onError does nothing. The display mode can be switched at any time;
+ * once a load has delivered, the clips already in memory are shown again in the new mode without
+ * reading the disk.
  */
 package app.presenter.impl;
 
@@ -34,7 +36,13 @@
 public class FileListPresenter extends BasePresenter<RecordListContract, FileListView> implements FileListContract {
     private List<ClipItem> files = new ArrayList<>();
     /**
+     * True once a load has delivered, so a mode switch redraws a real result and not the empty
+     * list that exists before the first load.
+     */
+    private boolean loaded;
+    /**
      * Public so callers can switch modes; the value is read each time a load result is shown.
+     * Writing it directly takes effect only at the next load; use setViewMode to redraw at once.
      */
     public DisplayMode viewMode;
     private Context context;
@@ -60,10 +68,10 @@
                 Log.i("fileBeen", "fileBeen.size()=====" + clipItems.size());
                 files.clear();
                 files.addAll(clipItems);
+                loaded = true;
                 // The list is refreshed even when the view has detached; only the display call is
                 // skipped.
-                if (isViewAttached())
-                    getView().showPhotos(files, viewMode);
+                showFiles();
             }
 
             @Override
@@ -76,6 +84,23 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the display mode and shows the files from the last load again in the new mode,
+     * without loading from disk. Before the first load has delivered, the mode is only stored and
+     * applied when the result arrives. A null mode falls back to DisplayMode.Normal.
+     */
+    public void setViewMode(DisplayMode mode) {
+        viewMode = mode == null ? DisplayMode.Normal : mode;
+        if (loaded)
+            showFiles();
+    }
+
+    private void showFiles() {
+        // Only the display call depends on the view; the stored list and mode are kept either way.
+        if (isViewAttached())
+            getView().showPhotos(files, viewMode);
     }
 
     public void deleteFiles(List<String> paths) {
